Creating a volume group snapshot can fail while leaving a snapshot behind on the cluster. If the wait ends in an error state, a timeout or an interruption, nobody removes the snapshot, and it keeps taking up space. The wait also gives up too easily: one failed state read aborts it, and a snapshot that finishes during the last pause is still reported as timed out. Creation should survive a few failed reads in a row, look once more before timing out, and try to delete the unfinished snapshot on failure. The caller must still receive the original error.

The create method sends the request and then calls waitForVGSnapshot with the same UUID that the request metadata carries. Nothing stands around that call, so whatever the wait throws goes straight to the caller. By then the API has already accepted the request, which means a snapshot with that UUID probably exists or is still being built. The caller learns that creation failed, but the cluster keeps the result.

This matters because of how the method is used. The storage provider asks for a snapshot UUID, passes it to create, and gets an exception when the wait fails. It probably records the snapshot only after create returns, so after a failure no later cleanup would know the UUID. The point where the failure surfaces is the one place that still holds it for certain, so I want the removal to happen there.

Before I delete anything, the wait itself has to be trustworthy, and today it fails in two situations where the snapshot may be perfectly fine. The first is a failed poll. The retrieve call sits bare in the loop, so a single IOException ends the whole wait. A short network problem on one read says nothing about the snapshot. If I only attached a deletion to the present loop, one such hiccup would destroy a good snapshot.

The second situation is the end of the wait. The loop checks the clock only before each poll, so the last sleep is followed by a timeout and not by another look. With a TIMEOUT of 30000 and a 3000 ms interval, quick polls happen at about 0, 3, 6 and so on up to 27 seconds. The sleep after the 27 second poll ends slightly past 30, the condition is false, and the method throws.

Take a snapshot that reaches COMPLETE at 28 seconds. Under the present lines the poll at 27 seconds sees it unfinished, the thread sleeps, and create throws "Timeout waiting for snapshot creation" although the snapshot is ready. With the deadline checked after the poll, the thread wakes at about 30 seconds, reads the state once more, finds COMPLETE and returns. A snapshot that is still unfinished at that last read gets the same timeout message as today.

Now take a snapshot whose second poll throws an IOException and whose third poll reports COMPLETE. Today create throws that IOException at about 3 seconds. With tolerance for failed polls, the second one raises the count to 1 and is logged, the thread sleeps, and the third poll returns normally at about 6 seconds. The caller gets the creation response and never notices the lost read, apart from the warning in the log.

I don't want to tolerate failed polls without limit, because a permanent problem would then hide behind a timeout message for the full 30 seconds. Three failures in a row are accepted, and the fourth is rethrown as it is. If every poll fails quickly from the start, that is at about 9 seconds, where today it is immediate. A successful poll sets the count back to zero, so scattered failures never add up to an abort.

Only IOException counts as a failed poll, since that is what retrieve declares. A RuntimeException from the client or from reading the status still ends the wait at once, which seems right for something that looks like a programming error. It remains to be checked whether the client reports some transport problems as unchecked exceptions; if so, those are not ridden out. The ERROR check has to stay outside the guarded read, because ExternalAPIException may itself be an IOException and would otherwise be swallowed as a failed poll.

For the cleanup I wrap only the wait, not the createVGSnapshot call. If the request itself fails, I can't tell whether the API ever took it, and deleting in that case is a different decision. Around the wait the situation is clear: the response has arrived, so the UUID belongs to a snapshot this call asked for. Catching IOException together with RuntimeException covers the error state, the timeout, the interruption and the exhausted polls in one place, without repeating a deletion at each throw inside the loop.

Another option would be to let the storage provider catch the exception and delete the snapshot itself. That spreads knowledge of the wait over two classes, and every future caller of create would have to remember it. Since this class already offers both creation and deletion, keeping the guarantee inside create is simpler, and the method signature does not change. A longer timeout alone would not help either: it makes the leftover rarer but leaves the same gap when the error state shows up.

The deletion is best effort. It may well fail, for example when the cluster is unreachable, which is also a likely reason for four failed polls. That second failure must not hide the first, so I attach it to the original exception as suppressed and rethrow the original. The log names the snapshot UUID in that case, so an operator can remove it by hand. Whether the API accepts a delete while the snapshot is still being built also has to be checked; if it refuses, the outcome is the same as today's plus a warning.

Interruption needs some care. The sleep's handler sets the interrupt flag again before it throws, so the cleanup would run on a thread that is still marked as interrupted, and some HTTP clients give up at once in that state. I therefore clear the flag just for the delete call and restore it in a finally block. Code further up still sees the interruption, and the price is one extra API call before the thread can stop.

The comments have to follow the behaviour. The class header and the description of create should say that an unfinished snapshot is removed. The remark on TIMEOUT counts about ten polls, which is now ten plus a last one after the time is up. The description of the wait says the deadline is checked only before each poll, and that becomes false. The method also loses its closing throw, because the loop now ends only through a return or an exception.

Tests should use a stubbed client and pin the outcomes down. An ERROR state must lead to exactly one delete with the given UUID and the existing error message. One failed poll followed by COMPLETE must return the creation response and delete nothing, while four failed polls must surface the fourth exception after a delete. If the delete fails too, its exception must appear among the suppressed ones. An interrupted wait must delete the snapshot and leave the flag set. The late completion case is awkward with real sleeps, so it probably deserves a slower test of its own.

@@ -2,7 +2,9 @@
  * Wraps a Nutanix v3 API client to get snapshot UUIDs, create, read and delete volume group
  * snapshots, and compute per-disk changed regions between two snapshots. A caller first gets a
  * UUID from getSnapshotUuid and passes it to create. create sends the request, then blocks,
- * polling the snapshot's state until it completes, fails or times out. retrieveChangedRegions
+ * polling the snapshot's state until it completes, fails or times out; short runs of failed polls
+ * are ridden out. If the wait ends without a complete snapshot, create asks the API to delete
+ * what was left behind and then throws the original error. retrieveChangedRegions
  * takes two retrieved snapshots and maps their files to disks through getUuidToDiskMap. It pairs
  * the files by disk index and asks the API for the changed regions of each pair. The only state is
  * the injected client, which every call shares.
@@ -43,10 +45,16 @@
      */
     private static final long POLLING_INTERVAL = 3000;
     /**
-     * Total milliseconds waitForVGSnapshot keeps polling before it gives up; with the 3000 ms
-     * interval this leaves room for about ten polls when each retrieve returns quickly.
+     * Milliseconds after which waitForVGSnapshot gives up instead of sleeping again; with the
+     * 3000 ms interval this leaves room for about ten polls, plus a last one once the time is up,
+     * when each retrieve returns quickly.
      */
     private static final long TIMEOUT = 30000;
+    /**
+     * Number of failed polls in a row that waitForVGSnapshot tolerates; the next one ends the wait
+     * with the error of that poll. A poll that succeeds starts the count again.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
     private static final String VOLUME_GROUP_KIND = "volume_group";
     private static final String VOLUME_GROUP_SNAPSHOTS_KIND = "volume_group_snapshot";
     private final NutanixApi apiV3;
@@ -86,7 +94,9 @@
     /**
      * Builds a request whose metadata carries the caller-chosen snapshot UUID and whose spec
      * references the volume group, sends it, then blocks until the snapshot reaches COMPLETE; the
-     * value returned is the creation response, not the polled snapshot state.
+     * value returned is the creation response, not the polled snapshot state. If the snapshot does
+     * not reach COMPLETE, its deletion is attempted before the error is passed on, so a failed
+     * call does not normally leave a snapshot behind.
      */
     public CreateVGSnapshotResponseV3 create(String vgUuid, String snapshotUuid) throws IOException {
         VolumeGroupReference reference = new VolumeGroupReference();
@@ -109,9 +119,15 @@
 
         CreateVGSnapshotResponseV3 response = apiV3.createVGSnapshot(request);
         // Polling by this UUID works because the request metadata set it; the wait throws on ERROR
-        // state, timeout or interruption, so a caller only gets a response once the snapshot is
-        // complete.
-        waitForVGSnapshot(snapshotUuid);
+        // state, timeout, interruption or too many failed polls, so a caller only gets a response
+        // once the snapshot is complete.
+        try {
+            waitForVGSnapshot(snapshotUuid);
+        } catch (IOException | RuntimeException ex) {
+            // The request was accepted, so the snapshot may exist although the caller sees a failure.
+            discardUnfinishedSnapshot(snapshotUuid, ex);
+            throw ex;
+        }
         return response;
     }
 
@@ -121,6 +137,28 @@
 
     public DeleteVGSnapshotResponseV3 delete(String uuid) throws IOException {
         return apiV3.deleteVGSnapshot(uuid);
+    }
+
+    /**
+     * Tries to delete a snapshot whose creation did not complete. A failure to delete is logged and
+     * attached to the given cause as suppressed, never thrown, so the cause stays the error that
+     * the caller sees.
+     */
+    private void discardUnfinishedSnapshot(String snapshotUuid, Exception cause) {
+        // An interrupted wait leaves the interrupt flag set, which could make the delete call fail
+        // at once, so the flag is cleared for that call and restored afterwards.
+        boolean interrupted = Thread.interrupted();
+        try {
+            LOGGER.info("Deleting unfinished snapshot {}", snapshotUuid);
+            delete(snapshotUuid);
+        } catch (IOException | RuntimeException ex) {
+            LOGGER.warn("Could not delete unfinished snapshot {}", snapshotUuid, ex);
+            cause.addSuppressed(ex);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -185,20 +223,40 @@
 
     /**
      * Polls the snapshot state every POLLING_INTERVAL ms until COMPLETE returns it, ERROR throws,
-     * or TIMEOUT ms pass from the start of the call; the deadline is checked only before each
-     * poll, so the last sleep may end a little past it.
+     * or TIMEOUT ms pass from the start of the call. The deadline is checked only after each poll,
+     * so every sleep is followed by one more look at the snapshot and the last poll may run a
+     * little past the deadline. Up to MAX_FAILED_POLLS failed polls in a row are ridden out; the
+     * error of the next one is thrown.
      */
     private RetrieveVGSnapshotResponseV3 waitForVGSnapshot(String snapshotUuid) throws IOException {
         long timeout = System.currentTimeMillis() + TIMEOUT;
-
-        while (System.currentTimeMillis() < timeout) {
-            RetrieveVGSnapshotResponseV3 response = retrieve(snapshotUuid);
-            if (response.getStatus().getState() == VGState.COMPLETE) {
+        int failedPolls = 0;
+
+        while (true) {
+            RetrieveVGSnapshotResponseV3 response = null;
+            // Stays null when the poll fails, which counts as "not finished yet" below.
+            VGState state = null;
+            try {
+                response = retrieve(snapshotUuid);
+                state = response.getStatus().getState();
+                failedPolls = 0;
+            } catch (IOException ex) {
+                failedPolls++;
+                if (failedPolls > MAX_FAILED_POLLS) {
+                    throw ex;
+                }
+                LOGGER.warn("Could not read snapshot state, failed polls in a row: {}", failedPolls, ex);
+            }
+
+            if (state == VGState.COMPLETE) {
                 LOGGER.info("Snapshot creation completed");
                 return response;
             }
-            if (response.getStatus().getState() == VGState.ERROR) {
+            if (state == VGState.ERROR) {
                 throw new ExternalAPIException("Error occurred while creating snapshot");
+            }
+            if (System.currentTimeMillis() >= timeout) {
+                throw new ExternalAPIException("Timeout waiting for snapshot creation");
             }
 
             try {
@@ -211,6 +269,5 @@
                 throw new ExternalAPIException(ex);
             }
         }
-        throw new ExternalAPIException("Timeout waiting for snapshot creation");
     }
 }
